When a customer picks an earlier month in the loyalty points history, leaves for another screen and comes back, the screen still filters by the picked month but loads the current month's transactions. The history then shows nothing, although that month has entries. Coming back should load the month that is still selected, and the current month only when none is selected. A month label that cannot be read as a date should also lead to a request for the current month, rather than the exception it raises today when such a label is picked.

The history depends on two things that must agree: the month requested from the service and the month label that the rows are filtered by. The label lives in selectedTransactionMonthYearForSorting on the view model, and onTransactionDateSelected stores it before sending its request. The comment there says why: the filtering that follows the response keeps only rows from that month. initView, however, ignores the label and always requests ComvivaUtil.month and ComvivaUtil.year.

That is harmless the first time the screen opens, but onCreateView runs again whenever the view is rebuilt. The view model comes from ViewModelProvider(this), so it belongs to the fragment and not to its view. When the customer opens another screen and navigates back, the fragment probably sits on the back stack, builds a new view and receives the same view model with the old label in it. The request then asks for one month while the filter waits for another.

Take a customer in April 2025 who picks "February 2025". onTransactionDateSelected stores that label and requests month "02" and year "2025", so the February rows pass the filter. After a round trip to another screen, the present initView requests the values from ComvivaUtil, which are presumably those of April. The label is still "February 2025", so every April row is rejected and the history looks empty. With the change, initView reads the label, turns it into "02" and "2025" again, and the rows that arrive are the ones the filter keeps.

I could instead reset the label to the current month each time initView runs. That would also make the two agree, but it would throw away the customer's choice just because they looked at another screen. The type filter is probably kept in the same view model, so a reset would leave half of the selection in place and drop the other half. Following the stored label keeps the whole selection, and it needs no new state.

Both entry points then do the same work: convert a label into month and year, send the request and open the progress dialog. I put that into one private function, requestTimelineSummary, which takes a nullable label. onTransactionDateSelected stores the label and passes it on, and initView passes whatever the view model holds. With a single conversion, the two paths cannot drift apart again. The request still goes out before the dialog opens, as it does now in both places.

The conversion needs care, because the present code does not do what its comment promises. The comment speaks of falling back to ComvivaUtil's values when the label does not parse, but transactionDateFormat.parse throws a ParseException for such text, so the elvis fallback is never reached. An empty string passed to onTransactionDateSelected therefore raises an exception today. Once initView parses a stored label too, the same failure could stop the screen from opening, which would be worse than the empty list. I therefore catch the exception, log it and treat the label as absent, so that "" leads to a request with ComvivaUtil.month and ComvivaUtil.year.

A null label takes the same route without parsing, so a screen with no selection sends the request it sends now. If the view model starts out with the current month as its label, which seems likely, the first request goes through the formatters instead. It still names the current month, in the same form that picking that month in the dropdown already produces. One limit remains: a label that cannot be parsed is still the one the filter uses, so the fallback avoids the exception but does not make rows match that label.

A test should pin down the round trip first: store "February 2025", create the view again and check that the request map holds "02" and "2025". A second case should create the view with no label and expect the ComvivaUtil values. A third should pass an unreadable label to onTransactionDateSelected and expect the same fallback with no exception. The comments that describe the initial request and the place where labels are parsed also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a signed-in customer's loyalty screen: points balance, current tier and progress toward
  * the next one, and a month-by-month transaction history that can be filtered by type.
  * onCreateView wires the binding and view models, reads the member profile from the arguments,
- * registers observers and requests the current month's timeline summary. Each successful response
+ * registers observers and requests the timeline summary of the selected month, or of the current
+ * month when none is selected. Each successful response
  * is stored in objComvivaTimelineSummary and drives setData, which fills the view model and maps
  * the transactions into display rows. Button and dropdown callbacks arrive through
  * IOnLoyaltyPointsListener: type buttons re-filter the loaded list via sortTransaction, while
@@ -81,7 +82,7 @@
     private val requiredFormat = SimpleDateFormat("dd/MM/yyyy", Locale(SessionManager.getString("language") ?: "en"))
     /**
      * Produces the localized "month year" labels for the dropdown and must parse those same labels
-     * back in onTransactionDateSelected and sortTransaction, so all three places depend on this
+     * back in requestTimelineSummary and sortTransaction, so all three places depend on this
      * one pattern and locale.
      */
     private val transactionDateFormat = SimpleDateFormat("MMMM yyyy", Locale(SessionManager.getString("language") ?: "en"))
@@ -156,12 +157,11 @@
     }
 
     /**
-     * Requests the current month's timeline and opens the progress dialog, which stays up until
-     * the failure observer or sortTransaction closes it.
+     * Requests the timeline of the month still selected in the view model, so that a view created
+     * again loads the same month that sortTransaction filters by.
      */
     private fun initView() {
-        loyaltyPointsViewModel.getComvivaTimelineSummary(getComvivaTimelineMap(ComvivaUtil.month, ComvivaUtil.year))
-        ProgressDialog.show(requireContext())
+        requestTimelineSummary(loyaltyPointsViewModel.selectedTransactionMonthYearForSorting.get())
 
         // Current month and the four before it, oldest first
         val listDates = mutableListOf<String>()
@@ -272,6 +272,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loyaltyPointsBinding = FragmentLoyaltyPointsBinding.inflate(inflater, container, false)
         loyaltyPointsBinding.lifecycleOwner = viewLifecycleOwner
+        // Scoped to the fragment, so the selected month outlives the view and is still set when
+        // the user navigates back to this screen.
         loyaltyPointsViewModel = ViewModelProvider(this).get(LoyaltyPointsViewModel::class.java)
         mainHeaderViewModel = ViewModelProvider(requireActivity()).get(MainHeaderViewModel::class.java)
         cartViewModel = ViewModelProvider(requireActivity()).get(CartViewModel::class.java)
@@ -571,26 +573,37 @@
     }
 
     /**
-     * Turns the chosen "month year" label back into a two-digit month and a year for the request,
-     * falling back to ComvivaUtil's values when the label does not parse; the new response reaches
+     * Stores the chosen "month year" label and requests that month; the new response reaches
      * setData through the success observer.
      */
     override fun onTransactionDateSelected(monthYear: String) {
-        val dateName = transactionDateFormat.parse(monthYear)?.let { monthOnlyFormat.format(it) }
-        val yearName = transactionDateFormat.parse(monthYear)?.let { yearOnlyFormat.format(it) }
-
         // Stored before the request, so the filtering that follows the response keeps only rows
         // from this month.
         loyaltyPointsViewModel.selectedTransactionMonthYearForSorting.set(monthYear)
 
+        requestTimelineSummary(monthYear)
+    }
+
+    /**
+     * Turns a "month year" label back into a two-digit month and a year for the request, falling
+     * back to ComvivaUtil's values when the label is null or does not parse. The progress dialog
+     * opened here stays up until the failure observer or sortTransaction closes it.
+     */
+    private fun requestTimelineSummary(monthYear: String?) {
+        val monthDate = try {
+            monthYear?.let { transactionDateFormat.parse(it) }
+        } catch (e: Exception) {
+            Log.e("**", e.message.toString())
+            null
+        }
+
         loyaltyPointsViewModel.getComvivaTimelineSummary(
             getComvivaTimelineMap(
-                dateName ?: ComvivaUtil.month,
-                yearName ?: ComvivaUtil.year
+                monthDate?.let { monthOnlyFormat.format(it) } ?: ComvivaUtil.month,
+                monthDate?.let { yearOnlyFormat.format(it) } ?: ComvivaUtil.year
             )
         )
         ProgressDialog.show(requireContext())
-
     }
 
     /**
